An animated image shown through an image view target always plays. The animation starts as soon as the resource is set, and it starts again every time the lifecycle starts, so a screen that wants a still picture, for instance for a reduced motion preference or a tap to pause, cannot keep one. Stopping the drawable by hand only lasts until the next lifecycle start. Callers should be able to turn animation off and on for a target, before or after a load, and have that choice hold across lifecycle changes and later loads. Targets that never ask must behave as today.

The target decides by itself when an animation runs. setResourceInternal stores any resource that is an Animatable and calls start on it at once, and onStart calls start on whatever is stored. Neither place asks whether anyone wants the animation to play, so playing is the only state the target knows apart from the pause in onStop.

A caller can work around this today only by fetching the drawable from the view and stopping it. That lasts until the next onStart, which sees a non-null animatable and starts it again. It also does nothing for the next resource, which starts on arrival. The missing piece is a wish that the target remembers, separate from the momentary state of one drawable.

I add a boolean, animationEnabled, true by default, with a public setter and getter. It belongs in this class because the animatable reference and the start calls are private to it or made by it; a subclass that only implements setResource runs before the start and cannot prevent it. A constructor argument would be the other obvious route, but it would fix the choice at creation, and a tap to pause needs to change it while the image is on screen. The existing constructor stays as it is, so BitmapViewTarget and DrawableViewTarget, which extend this class, need no change.

The setter has to act immediately as well as record the choice. Turning animation off stops the stored animatable but keeps the reference, in the same spirit as onStop, so turning it on again resumes the same one. Setting the value it already has does nothing. That matters for an animation with a limited number of loops: passing true again on a target that is already enabled should not replay something that has finished.

Turning animation on is less simple, because the call can arrive while the lifecycle is stopped, for example from a preference listener. Starting right then would undo the pause from onStop and run an animation nobody sees. I therefore keep a second flag, stopped, set in onStop and lowered in onStart. The setter starts the animation only when stopped is false; otherwise onStart does it later, since by then animationEnabled is true. I considered asking the drawable with isRunning instead, but that cannot tell a lifecycle pause from a caller's pause, so an explicit flag is needed.

The stopped flag must not outlive its use. If a target is cleared after onStop and then loaded again, the lifecycle owner probably does not replay onStart for it, and a stale true would make the setter wait for a call that may never come. onLoadCleared therefore lowers it, which puts the target back where a new one begins. The animationEnabled value is deliberately left alone there, because it is the caller's choice about the target and not about one load.

Take a target showing an animated drawable on which the caller wants a still image. Under the present lines the caller stops the drawable, the screen goes through onStop and onStart, and onStart finds animatable non-null and starts it, so it plays. Under the new lines the caller passes false, the drawable stops, and onStart sees animationEnabled false and leaves it still. If the caller passes true between onStop and onStart, stopped is true, so nothing starts until onStart runs. With no call at all, animationEnabled is true and both start calls happen exactly as now.

A second case is a load that completes while animation is off. Present code calls start on the new drawable regardless. The new code still passes the resource to setResource first and still stores it, but does not start it. A drawable may probably also come from a cache already running, so in that case I stop it; otherwise a disabled target could still show motion. The isRunning check keeps stop from being called on a drawable that was never started. The order of setting the resource before starting it is untouched, so the comment about the Callback stays true, while the comments on onStart and setResourceInternal need the new condition spelled out.

One thing I leave alone on purpose: a resource that arrives after onStop on an enabled target is still started straight away, as today. Gating that on stopped as well would change results for targets that never use the option, which is a separate decision.

Tests can use a small fake Drawable that implements Animatable and counts its calls. They should pin the default path with one start on load and one on each onStart, a disabled target that receives a resource and an onStart with no start at all, and disabling then enabling on the same drawable. They should also cover enabling between onStop and onStart, where the start comes only with onStart, enabling after a stopped target has been cleared and loaded again, a repeated true that causes no extra start, and an already running drawable being stopped when it reaches a disabled target.

@@ -19,8 +19,50 @@
    */
   private Animatable animatable;
 
+  /**
+   * Whether animated resources may play in this target. Kept across loads and lifecycle changes.
+   */
+  private boolean animationEnabled = true;
+
+  /**
+   * True from onStop until the next onStart or clear; enabling animation then waits for onStart.
+   */
+  private boolean stopped;
+
   public ImageViewTarget(ImageView view) {
     super(view);
+  }
+
+  /**
+   * Sets whether animated resources play in this target. Enabled by default.
+   *
+   * <p>Disabling stops the current animation and keeps later resources still until animation is
+   * enabled again. Enabling resumes the current animation, or leaves that to onStart if the
+   * lifecycle is stopped. Must be called on the main thread.
+   *
+   * @param enabled true to play animations, false to show animated resources as still images.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    if (animationEnabled == enabled) {
+      // Starting again here could replay an animation that has already finished.
+      return;
+    }
+    animationEnabled = enabled;
+    if (animatable == null) {
+      return;
+    }
+    if (!enabled) {
+      animatable.stop();
+    } else if (!stopped) {
+      animatable.start();
+    }
+  }
+
+  /**
+   * Returns whether animated resources play in this target.
+   */
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
   }
 
   @Override
@@ -56,6 +98,8 @@
     // Stop must come before setResourceInternal(null), which only forgets the animation; in the
     // other order it would keep playing untracked.
     super.onLoadCleared(placeholder);
+    // The target may be loaded again without another onStart, so it begins again as not stopped.
+    stopped = false;
     if (animatable != null) {
       animatable.stop();
     }
@@ -64,11 +108,13 @@
   }
 
   /**
-   * Resumes only the current resource's animation when the lifecycle starts.
+   * Resumes only the current resource's animation when the lifecycle starts, unless animation is
+   * disabled for this target.
    */
   @Override
   public void onStart() {
-    if (animatable != null) {
+    stopped = false;
+    if (animatable != null && animationEnabled) {
       animatable.start();
     }
   }
@@ -78,6 +124,7 @@
    */
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
@@ -90,8 +137,8 @@
   protected abstract void setResource(Z resource);
 
   /**
-   * The subclass always sees the resource first; only an Animatable is kept and started, while any
-   * other value, including null, clears the reference.
+   * The subclass always sees the resource first; only an Animatable is kept, and started if
+   * animation is enabled, while any other value, including null, clears the reference.
    */
   private void setResourceInternal(Z resource) {
     setResource(resource);
@@ -99,7 +146,12 @@
     // non-null Callback before starting it.
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (animationEnabled) {
+        animatable.start();
+      } else if (animatable.isRunning()) {
+        // The resource may arrive already playing.
+        animatable.stop();
+      }
     } else {
       animatable = null;
     }
